Callers of the global message dialog can learn what the user picked only by reading the shared "action" value after the dialog is gone. They also have to compare against bare strings like "-1", "0" and "1". This forces every caller to wire up its own dismiss handling and repeat those magic values.

The dialog should also let a caller be told the choice directly when the user clicks, and offer named values for the possible choices. The shared "action" value must keep being written exactly as today, so existing callers are unaffected.

Right now every click path in `onClick` does the same two things. It writes a string under the key "action" through `Class_utils.Companion.setSharedVariable`, then calls `dismiss()`. Ok writes "-1", batal and the link view write "0", and the edit view writes "1". The header comment says callers read that value afterwards. That is the only channel out of the dialog, since the class has no way to hand the choice straight to whoever opened it.

Several callers show the dialog and then relabel the buttons, for example "Lanjut"/"Batal", "Daftar"/"Batal" and "Refresh GPS"/"Tutup". Those callers clearly care which button was pressed. Each of them probably has to attach its own dismiss handling and then look up "action" in shared storage, comparing it with a literal like "-1". The choice travels through persistent storage only to get from one object to another on the same thread. The meaning of "-1", "0" and "1" lives only in a comment.

I want two things. The first is an optional listener that receives the chosen value at the moment of the click. The second is a set of public constants naming the three values. The listener is a small nested interface with a single method taking the action string. I keep the argument a `String`, not an int or an enum, so it is exactly the value written under "action". That way a caller can move from reading shared storage to the listener without translating anything. The constants are `ACTION_OK` for "-1", `ACTION_BATAL` for "0" and `ACTION_EDIT` for "1". These names follow the labels the file already uses for its views.

One alternative the code suggests is to drop the shared variable and use only the listener. I am not doing that. The constructors are called from many places that only call `show()` and never set a listener. Some code elsewhere probably still reads "action", so that write has to stay exactly as it is, with the same key, values and timing relative to `dismiss()`. Another alternative is to overload the constructors with a listener parameter. There are already three constructors, and a fourth dimension would multiply them. A plain setter is simpler and composes with all three.

The setter also avoids a trap this class already has. `setButtonText`, `setEditText` and `setBatalText` touch views that exist only after `onCreate`, so they must be called after `show()`. The listener setter only stores a field and touches no view, so it works before or after `show()`. Its doc comment says so, to set it apart from the text setters. Passing null clears the listener.

To keep the four click cases from each growing a null check and a callback call, I pull their shared body into one private helper, `finishWith(String action)`. It writes the shared variable, dismisses, and then calls the listener if one is set. Every case in `onClick` then becomes a single call with the matching constant. The link case still opens the URL first and then finishes with `ACTION_BATAL`, since it wrote "0" before.

Order inside the helper matters a little. Writing "action" before `dismiss()` preserves today's sequence exactly, so any dismiss handler that reads it still sees the new value. The listener runs after `dismiss()` returns. A listener that opens another dialog or activity then does so with this one already on its way out, not stacked on top of it. By the time the listener runs, the shared value is already updated too, so a listener that consults the shared storage sees the same value it was handed.

The link case needs care. Its comment says that if no installed app handles the URL, `startActivity` throws `ActivityNotFoundException` and the dialog stays open. With the helper placed after `startActivity`, the exception also means `finishWith` never runs. No "action" is written, no dismissal happens and the listener is not called. That matches the current behaviour for the shared value, and it is the right behaviour for the listener, because the user has not actually left the dialog. I extend that comment to say the listener is not told either, so it stays accurate.

The comment in `onCreate` says the dialog closes only through one of the click cases, so "action" is always written before it disappears. That is still true, because every case goes through the helper, which writes first. For the listener it means it gets called exactly once for every way the dialog can close, and never for a back press or outside touch, since both are disabled. The header comment gets one extra sentence mentioning the optional listener and the named values, so a reader of the class summary learns about both.

Take the ChooseUser flow as an example. The caller shows the dialog, relabels the buttons to "Daftar" and "Batal", and the user taps "Daftar", which is the ok view. Today the shared "action" becomes "-1" and the dialog dismisses, and that is all. With the new code the shared "action" still becomes "-1" and the dialog still dismisses, and if the caller registered a listener it receives "-1", which equals `ACTION_OK`. For an update dialog built with isLink true, a tap on the URL view today opens the URL, writes "0" and dismisses. After the change it does the same, and a registered listener receives "0", equal to `ACTION_BATAL`.

Nothing a current caller passes or receives changes. The constructors, `key`, the three text setters and their need to run after `show()`, the layout handling in `onCreate` and the stored values all stay the same. The only additions visible to callers are the nested interface, the setter and the three constants. None of those collide with existing names. The Kotlin callers can pass a lambda for the single-method Java interface if they want to adopt it later.

A test in the existing Robolectric setup, which already finds the shown `Dialog_globalMessage`, should check the following. Clicking ok stores "-1" and delivers "-1" to a listener set before `show()`. Clicking the edit view after `setEditText` delivers "1". Batal delivers "0" and the dialog is no longer showing. A dialog with no listener still just writes "action" and closes. In link mode with no app able to handle the URL, the dialog stays showing and the listener is never called.

@@ -5,7 +5,9 @@
  * click stores the user's choice as a string under the shared key "action" through Class_utils,
  * then dismisses the dialog, so callers read that value afterwards: ok gives "-1", batal and link
  * give "0", and the edit view gives "1". In link mode the ok button is relabeled and the URL is
- * shown as a clickable view that opens it.
+ * shown as a clickable view that opens it. The three values are also available as ACTION_OK,
+ * ACTION_BATAL and ACTION_EDIT, and a caller may register an OnActionListener to be handed the
+ * same value right after the dialog is dismissed instead of reading "action" itself.
  */
 package com.jalvario.dialog;
 
@@ -31,6 +33,27 @@
     public static String key = "dialog_global_message";
 
     /**
+     * The value stored under "action" when the ok button is clicked.
+     */
+    public static final String ACTION_OK = "-1";
+    /**
+     * The value stored under "action" when the batal button or the link is clicked.
+     */
+    public static final String ACTION_BATAL = "0";
+    /**
+     * The value stored under "action" when the edit view is clicked.
+     */
+    public static final String ACTION_EDIT = "1";
+
+    /**
+     * Receives the user's choice. The value is the same string that is stored under "action":
+     * ACTION_OK, ACTION_BATAL or ACTION_EDIT.
+     */
+    public interface OnActionListener {
+        void onAction(String action);
+    }
+
+    /**
      * The Message.
      */
     TextView message, ok, batal,title;
@@ -45,6 +68,11 @@
      * Defaults to true, so the three-argument constructor keeps the batal button visible.
      */
     private boolean isBatalEnable = true;
+
+    /**
+     * Optional; when null the choice is only stored under "action".
+     */
+    private OnActionListener actionListener;
 
     /**
      * Instantiates a new Dialog global message.
@@ -95,6 +123,26 @@
     public void setBatalText(String textedit, int visible){
         edit.setText(textedit);
         edit.setVisibility(visible);
+    }
+
+    /**
+     * Registers a listener that is handed the user's choice right after the dialog is dismissed.
+     * Unlike the text setters, this touches no view and may be called before or after show().
+     * Passing null removes the listener.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Stores the choice under "action" as before, dismisses the dialog and then tells the
+     * listener, if any, so a dismiss handler reading "action" already sees the new value.
+     */
+    private void finishWith(String action) {
+        Class_utils.Companion.setSharedVariable(c, "action", action);
+        dismiss();
+        if (actionListener != null)
+            actionListener.onAction(action);
     }
 
     @Override
@@ -142,24 +190,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                Class_utils.Companion.setSharedVariable(c, "action", "-1");
-                dismiss();
+                finishWith(ACTION_OK);
                 break;
             case R.id.batal:
-                Class_utils.Companion.setSharedVariable(c, "action", "0");
-                dismiss();
+                finishWith(ACTION_BATAL);
                 break;
             case R.id.link:
                 // If no installed app can handle the parsed URL, startActivity throws
-                // ActivityNotFoundException, and the dialog stays open.
+                // ActivityNotFoundException, the dialog stays open and the listener is not told.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 c.startActivity(i);
-                Class_utils.Companion.setSharedVariable(c, "action", "0");
-                dismiss();
+                finishWith(ACTION_BATAL);
                 break;
             case R.id.btn_edit:
-                Class_utils.Companion.setSharedVariable(c, "action", "1");
-                dismiss();
+                finishWith(ACTION_EDIT);
                 break;
             default:
                 break;
